When the walk chart is zoomed in deeply, the time axis stops being readable. The finest tick spacing the chart math offers is one hour, while the window may shrink to 30 minutes, so a window can fall between two hours and contain no tick at all. The chart math should offer ticks finer than an hour at deep zoom, restricted to the current window, with labels that include the minutes. The existing hour spacing and hour labels must keep their results, because the current drawing relies on them; switching the drawing over is separate work.

MIN_VISIBLE allows the window to shrink to 30 minutes, but tickStepHours knows only two answers: 1 when visible is below 360f, and 3 otherwise. Its return type is an Int number of hours, so it cannot express anything finer than an hour. The label function has the same limit, because it takes an hour and returns either "0 giờ sáng" or the hour followed by "h". Any window shorter than 60 minutes can therefore sit entirely between two ticks, and that is exactly when the user has zoomed in to see when a walk happened.

A concrete case is start 605, visible 30 and total 900, that is 10:05 to 10:35. Today tickStepHours(30f) gives 1, so the nearest candidate ticks are at minutes 600 and 660. With a width of 300 px, xOf places them at -50 and 550, both outside the chart, and the user sees no time reference. With the finer spacing the step is 10 minutes and the ticks are 610, 620 and 630. They land at 50, 150 and 250 px and are labelled "10h10", "10h20" and "10h30".

The obvious shortcut is to change what tickStepHours returns, but that would break its caller. The drawing code in WellnessButton.kt takes the step in hours, multiplies its tick hour by 60f before calling xOf, and passes the same hour to label. If the step suddenly meant minutes, every tick would land in the wrong place. I therefore leave both functions with their signatures and results, and add minute-based counterparts beside them that the drawing can move to later.

The new tickStepMinutes returns 10 below 90 minutes, 30 below 180 minutes, and otherwise tickStepHours(visible) * 60. Delegating the last case keeps the 360f threshold in one place, so the two scales cannot drift apart. The two new thresholds become named constants next to MIN_VISIBLE, since they belong to the same zoom scale. I choose them so that labels do not crowd: a window just under 90 minutes holds about nine ticks, and one just under 180 minutes holds about six. At the other end, a 30-minute window still spans three full steps.

A step alone is not quite enough, because the drawing also has to know which multiples of it fall inside the window. At a 10-minute step, walking the whole axis would mean up to 144 candidates in a day, most of them off screen. So I add visibleTicks, which takes start, visible and total and returns only the minutes to draw. It rounds start up to the next multiple of the step with ceil, and it stops at the smaller of start + visible and total.

The edges of that range need care. A tick exactly on the left edge or exactly at the end of the window is included, because ceil leaves exact multiples alone and the range is inclusive. If the window reaches past the axis, the minOf with total prevents ticks in the future. clampStart already keeps start at or above zero, but visibleTicks is public and could receive an unclamped value, so the first tick is also held at zero or above. If start lies beyond the end, the range is simply empty.

Labels need a minute-aware form as well. minuteLabel hands whole hours to label, so midnight still reads "0 giờ sáng" and 600 still reads "10h", and the wording lives in one function. Other minutes become the hour, "h" and two digits, which matches the existing "h" style. The padding matters for a value such as 545, which must read "9h05" and not "9h5", even though the present steps never produce it.

A wider window shows that the scales fit together. For start 540, visible 120 and total 900, today's hourly step offers 9h, 10h and 11h. The new step is 30, and the ticks 540, 570, 600, 630 and 660 read "9h", "9h30", "10h", "10h30" and "11h". The familiar hour marks stay where they are and half hours appear between them. At 180 minutes and above, the minute step equals the hour step times 60.

Tests should pin the step on both sides of 90, 180 and 360, and the 605 to 635 window above, which has no hour tick. They should also cover a window that starts exactly on a tick, one that ends past total, and minuteLabel for 0, 545, 570 and 600. A check that tickStepHours still returns 1 for 30f and 3 for 360f guards the existing contract. The chart itself will not show the finer ticks until its drawing loop uses visibleTicks and minuteLabel, which is a separate step.

@@ -1,17 +1,25 @@
 package com.selvalio.ags.ui.wellness
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.ranges.coerceIn
 
 /**
  * Toán thuần của bản đồ vẽ đường đi — trục thời gian có PHÓNG TO/THU NHỎ và
  * CUỘN TRÁI/PHẢI (cửa sổ nhìn tính bằng phút trong ngày).
  * Trục hiện tại dài "từ 0 giờ sáng đến bây giờ" (không ghim 24h).
+ * Tick chia theo độ phóng: 3 giờ, 1 giờ, 30 phút, rồi 10 phút khi phóng sâu nhất.
  */
 object WalkChartMath {
 
     /** Mức phóng to tối đa: cửa sổ nhìn còn tối thiểu ngần này phút. */
     const val MIN_VISIBLE = 30f
+
+    /** Cửa sổ nhìn hẹp hơn ngần này phút → tick mỗi 10 phút. */
+    const val TEN_MIN_TICKS_BELOW = 90f
+
+    /** Cửa sổ nhìn hẹp hơn ngần này phút (mà chưa tới mức 10 phút) → tick mỗi 30 phút. */
+    const val HALF_HOUR_TICKS_BELOW = 180f
 
     /** Chiều dài trục thời gian = phút từ 0 giờ đến bây giờ (tối thiểu 1h cho ngày rất sớm). */
     fun total(nowMin: Int): Float = maxOf(60, nowMin).toFloat()
@@ -22,6 +30,19 @@
     /** Mép trái cửa sổ kẹp để không lọt khỏi trục. */
     fun clampStart(start: Float, visible: Float, total: Float): Float =
         start.coerceIn(0f, maxOf(0f, total - visible))
+
+    /**
+     * Các mốc tick (phút trong ngày) nằm trong cửa sổ nhìn, tính cả hai mép, không vượt quá
+     * [total]. Khoảng cách giữa hai mốc lấy từ [tickStepMinutes].
+     */
+    fun visibleTicks(start: Float, visible: Float, total: Float): List<Int> {
+        val gap = tickStepMinutes(visible)
+        // Rounding up gives the first multiple of the gap at or after the left edge. For example,
+        // start 605 and gap 10 give 610.
+        val first = maxOf(0, ceil(start / gap).toInt() * gap)
+        val last = minOf(start + visible, total).toInt()
+        return (first..last step gap).toList()
+    }
 
     /**
      * Phóng với hệ số [zoomChange] (kéo ngón bung ra → >1 → cửa sổ hẹp lại). Mốc neo =
@@ -48,11 +69,26 @@
     /** Quy phút-trong-ngày về tọa độ x ([width] px), theo cửa sổ nhìn (âm = lọt ngoài mép trái). */
     fun xOf(min: Float, start: Float, visible: Float, width: Float): Float = (min - start) / visible * width
 
-    /** Khoảng tick giờ theo độ rộng cửa sổ nhìn (phóng to càng sâu, chia càng mịn: 1h hoặc 3h). */
+    /** Khoảng tick giờ chẵn theo độ rộng cửa sổ nhìn (1h hoặc 3h; mịn hơn: [tickStepMinutes]). */
     fun tickStepHours(visible: Float): Int = if (visible < 360f) 1 else 3
 
-    /** Nhãn tick ("0 giờ sáng" đầu ngày, sau đó "Nh"). */
+    /** Khoảng tick tính bằng phút (phóng to càng sâu, chia càng mịn: 180, 60, 30 hoặc 10). */
+    fun tickStepMinutes(visible: Float): Int = when {
+        visible < TEN_MIN_TICKS_BELOW -> 10
+        visible < HALF_HOUR_TICKS_BELOW -> 30
+        // Wider windows follow the hour scale, so both scales share one threshold.
+        else -> tickStepHours(visible) * 60
+    }
+
+    /** Nhãn tick giờ chẵn ("0 giờ sáng" đầu ngày, sau đó "Nh"). */
     fun label(hour: Int): String = if (hour == 0) "0 giờ sáng" else "${hour}h"
+
+    /** Nhãn tick theo phút trong ngày: giờ chẵn như [label], còn lại "NhMM" (vd. "9h30"). */
+    fun minuteLabel(min: Int): String {
+        val hour = min / 60
+        val rest = min % 60
+        return if (rest == 0) label(hour) else "${hour}h${rest.toString().padStart(2, '0')}"
+    }
 
     /**
      * Quyết một cử chỉ kéo ngón phải cuộn hay không. Ngón số ≥2 = pinch → cuộn. Một ngón:
